Captured video currently goes nowhere. The recorder's output is read from the local socket, counted and logged, and then overwritten by the next read, so an app using this class cannot stream, store or inspect what the camera records. Let callers receive the recorded bytes, in order, as they arrive, with the option to stop receiving them. Capture without an interested caller should behave as it does today.

The reader loop asks for up to 1024 bytes at a time, always at the start of the same buffer. After each successful read it adds the count to bytesRead, logs "Rec data" and goes round again. The next read then overwrites those bytes. Nothing takes the data out of the loop, so the recording is consumed only to keep the socket moving. The need is a way out for the bytes at the one point where they are valid.

I prefer a small callback interface with a setter over exposing the receiver socket or its stream. If a caller read from the same stream, it would compete with this loop and each side would get only part of the data. A callback leaves the loop as the single reader, so it sees every chunk in order. A setter also suits a class that keeps a single instance in sInstance: no signature has to change, and code that never registers a listener keeps the same counting and logging. Writing the bytes to a file inside the class would settle a choice that belongs to the caller.

Two chunks show why the length has to travel with the array. Suppose the first read returns 1024 and the second returns 200. Today bytesRead goes to 1024 and then 1224, and the content is lost. With a listener set, it is called once with length 1024 and once with length 200. On the second call, positions 200 to 1023 still hold bytes from the first chunk, so the array's own length says nothing useful. When read returns -1 the loop breaks before reaching the callback, so the end of the stream never shows up as an empty or negative chunk.

I pass the shared buffer instead of allocating a copy for every chunk, because a listener that writes straight to a stream needs no copy. The price is a contract that the documentation must spell out: the bytes are valid only until the callback returns. The callback also runs on the reader thread, so a slow listener delays the next read and can probably hold up the recorder once the socket buffers fill. The listener is likely to be set from another thread, so the field is volatile, and the loop takes it into a local before the null check, so that clearing it in between cannot cause a null dereference. A call already under way when the listener is cleared may still finish. The chunks are plain pieces of the recorder's output and do not line up with frames, which the interface should say too.

A test should feed known bytes through the socket, have the listener copy the first length bytes of each call, and check that the joined result equals the input, including a final short chunk. It should also check that clearing the listener stops later deliveries while the loop goes on reading, and that running with no listener still drains the socket.

@@ -32,6 +32,22 @@
 	private MediaRecorder mMediaRecorder = null;
 	private boolean mCaptureFrame = false;
 	private static HVVideoCapture sInstance;
+	// Set by callers and read by the reader thread.
+	private volatile OnVideoDataListener mVideoDataListener;
+
+	/**
+	 * Receives the recorder's output as it is read from the socket.
+	 */
+	public interface OnVideoDataListener {
+		/**
+		 * Called on the reader thread, so a slow listener delays the next read. Chunks arrive in
+		 * order but do not line up with frames.
+		 *
+		 * @param data buffer reused by the next read; copy what is needed before returning
+		 * @param length number of valid bytes, starting at index 0
+		 */
+		void onVideoData(byte[] data, int length);
+	}
 
 	RandomAccessFile raf = null;
 	LocalServerSocket lss = null;
@@ -77,6 +93,14 @@
 			sInstance = new HVVideoCapture(context, surfaceView);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets the listener that receives the recorded bytes, or null to stop receiving them. It may
+	 * be changed while capturing and is kept until it is replaced.
+	 */
+	public void setOnVideoDataListener(OnVideoDataListener listener) {
+		mVideoDataListener = listener;
 	}
 
 	public void stopCapture() {
@@ -137,13 +161,17 @@
 					int read;
 					try {
 						// bytesRead keeps a running total; each read overwrites the start of the
-						// buffer.
+						// buffer, so the listener is handed the bytes before the next read.
 						read = is.read(buffer, 0, 1024);
 						if (read < 0) {
 							break;
 						}
 						bytesRead += read;
 						Log.e(TAG, "Rec data");
+						OnVideoDataListener listener = mVideoDataListener;
+						if (listener != null) {
+							listener.onVideoData(buffer, read);
+						}
 
 					} catch (IOException e) {
 						break;
